When an order changes on the first tab, its row on screen is refreshed only in part: the status text and buttons change, but the price, provider name and logo stay those of the old order until the row is scrolled away and back. The refresh also assumes the list has exactly one header, so with any other number of headers the wrong row is redrawn, or none at all. After an update, the visible row belonging to that order should show the new order completely, whatever headers the list has. Removal on the other tabs should stay as it is.

On tab 0, updateView puts reOrder into mDatas at the given position and then touches the live row, if it is on screen. The two steps do not agree with each other. The list holds the whole new order, but the row only receives a new tvOrderStatus text and a fresh set of buttons through addView. Everything else that getView writes, such as the logo, the service name, tvPrice and tvShijiPrice, keeps the values of the order that has just been replaced.

The second fault is how the row is found. getFirstVisiblePosition and getLastVisiblePosition count header views, while position is an index into mDatas, so the two need an offset between them. The present code writes that offset as a literal 1, in the range test and again in the getChildAt index. That is right only when the ListView has exactly one header. PhysicalMyOrdersFragment passes its own listView into this method, and it probably has one header today, but nothing here ensures it, and the adapter can simply ask the list.

Take a list with no header, first visible row 0, last visible row 5, and an update for position 2. The present test checks 3 against 0 and 5, passes, and fetches child 3, which is the row of the next order; that neighbour then shows reOrder's status and carries its buttons. For position 5 the test compares 6 with 5, fails, and the correct row stays stale though it is on screen. With the offset taken from getHeaderViewsCount, position 2 gives child 2 and position 5 gives child 5. With one header, first visible 3 and position 4, both versions arrive at list row 5 and child index 2, so the usual layout sees no difference in which row is picked.

For the content, suppose the row shows an order total of 100 and reOrder comes back with 80. Today tvPrice stays at ￥100 and tvShijiPrice at 100, while the list already holds 80; the next bind then changes the figures with no visible reason. Drawing the row in full makes them ￥80 and 80 at the moment of the update, together with the status.

I could add the missing setText calls to updateView, but that would be a second copy of the field list and would drift in the same way again. Calling notifyDataSetChanged after the set would also give a correct row, but it rebinds every visible row for one changed order and gives up the single-row update this method exists for. So I move the drawing half of getView into a private bindRow that takes the position, the row view and the order, and let both paths use it. It reads the holder from the row's tag, which getView has set by then and which a live row already carries.

A full redraw asks more of reOrder than the status text did: it needs at least one product and an order total, because the fields use get(0) and getOrderMoney().toString(). I accept that, since the same object already sits in mDatas and getView makes the same demands the next time it binds that position. An order without products would therefore fail at the update instead of slightly later. The redraw also calls displayImage again for the row, which may reload a logo briefly depending on how the ImageLoader is configured; that still has to be checked on a device.

The other tabs keep their path. When currTabIndex is not 0 the condition is true regardless of visibility and remove(position) runs with the adapter position, with no header offset applied. The signature of updateView stays as it is, so the fragment's call needs no change. The comments that describe position + 1 become wrong and have to speak of the header count instead.

Tests should pin down the row choice with zero, one and two headers, including the last visible row, and check that neighbouring rows are untouched. Another should update a visible order with a different total and provider name and expect every field to follow. An off-screen update should change only the list, and an update on another tab should still remove the item.

@@ -149,9 +149,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(position, convertView, mDatas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Draws one whole order into a row view that already carries its holder as the tag. Used when
+     * the list binds a row and when updateView redraws a visible one.
+     */
+    private void bindRow(int position, View convertView, PhysicalOrder order) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Every product field below comes from the first product only, so each order needs at
         // least one product or get(0) throws.
-        final PhysicalOrder order = mDatas.get(position);
         imageLoader.displayImage(order.getProducts().get(0).getSupplyCorpLogo(), holder.ivServiceLogo);// 机构LOGO
         holder.tvServiceName.setText(order.getProducts().get(0).getSupplyCorpName());// 机构名称
         holder.tvOrderStatus.setText(order.getOrderStatusName());// 订单状态
@@ -162,9 +171,8 @@
         // order total.
         holder.tvPrice.setText("￥" + order.getOrderMoney().toString());
         holder.tvShijiPrice.setText(order.getOrderMoney().toString());
-        // Runs last because addView reads the holder back from the tag set above.
+        // Rebuilds the buttons for the same order; addView reads the holder from the row's tag.
         addView(position, convertView, order);
-        return convertView;
     }
 
     /**
@@ -265,13 +273,15 @@
     }
 
     /**
-     * On tab 0, rows that are not on screen are left alone. They pick up the new state the next
-     * time getView() binds them.
+     * On tab 0, a visible row is redrawn in full from reOrder, while rows that are not on screen
+     * are left alone. They pick up the new state the next time getView() binds them. The position
+     * is the adapter position, not counting any header views of the list.
      */
     public void updateView(int currTabIndex, int position, ListView listView, PhysicalOrder reOrder) {
-        // Visible positions are ListView positions, which this code treats as one ahead of the
-        // adapter position, hence position + 1 in the range test and in the child index.
+        // Visible positions are ListView positions, which also count the header views, so the
+        // adapter position is shifted by the number of headers before it is compared with them.
         int visiblePosition = listView.getFirstVisiblePosition();
+        int listPosition = position + listView.getHeaderViewsCount();
         int visibleLastPosi = listView.getLastVisiblePosition();
         // 列表里也换成返回的订单，重绘时不再显示旧状态
         if (currTabIndex == 0) mDatas.set(position, reOrder);
@@ -279,16 +289,14 @@
         /**
          * 只更新可见范围内的条目，删除不受此限制
          */
-        if (currTabIndex != 0 || (position + 1 >= visiblePosition && position + 1 <= visibleLastPosi)) {
-            // The child index counts from the first visible row: with first visible 3 and position
-            // 4, the ListView row is 5 and the child index is 5 - 3 = 2.
-            View view = listView.getChildAt(position + 1 - visiblePosition);
+        if (currTabIndex != 0 || (listPosition >= visiblePosition && listPosition <= visibleLastPosi)) {
+            // The child index counts from the first visible row: with one header, first visible 3
+            // and position 4, the ListView row is 5 and the child index is 5 - 3 = 2.
+            View view = listView.getChildAt(listPosition - visiblePosition);
             if (currTabIndex == 0) {
-                // 更新状态与按钮
-                ((ViewHolder) view.getTag()).tvOrderStatus.setText(reOrder.getOrderStatusName());
-                // Rebuilds the buttons for the new status on the live row view; addView reads the
-                // holder from this view's tag and attaches listeners carrying reOrder.
-                addView(position, view, reOrder);
+                // 重绘整行，与列表里的新订单保持一致
+                // The buttons are rebuilt too, with listeners carrying reOrder.
+                bindRow(position, view, reOrder);
             } else {
                 // 直接将数据删除
                 remove(position);
